When an asynchronous step in these Robolectric tests never happens, the polling helper gives up quietly after about five seconds. The failure then comes from whatever assertion follows, for example "expected .ListofMechanics but was null". That says nothing about which wait ran out. Each wait should fail on its own and name what it was waiting for. The five‑second limit should be adjustable through the system property mechanics.await.millis for slow machines, with the current limit as the default. The helper's own behaviour should be covered by tests.

Every test that talks to the stub server waits through the private helper `await`. It loops while `i < 200` and the condition is false. Each pass sleeps 25 ms and idles the main looper. Its Javadoc says plainly that on timeout it returns silently and the next assertion fails instead. So a timeout looks like a wrong value rather than a missing event.

Take `submit`. If the server never answers, the wait ends with no started activity and no new toast, and `opened(form)` returns null. In the signup test the line `assertEquals(".ListofMechanics", submit(Signup_option.class, "carol", "pw"))` then reports "expected .ListofMechanics but was null". That reads like the server rejecting carol. The no-server test is worse. If the failure toast never comes, `ShadowToast.getTextOfLatestToast()` returns null. The assertion then compares against something unrelated. In the list test, a wait on `rows.getChildCount() > 0` that runs out ends in "expected N but was 0", which again hides that nothing arrived at all.

The fix belongs in `await` itself, because every wait goes through it. I want it to take a short description of what it awaits and to call JUnit's `fail` with that description once the limit is reached. The alternative is to assert after every call site, for example `assertTrue(rows.getChildCount() > 0)` after the rows wait. That repeats each condition twice and still says nothing about time. It would also be easy to forget at the next call site. A description argument cannot be forgotten, because the signature asks for it. I put it first and the `BooleanSupplier` last, so the lambdas keep reading naturally at the end of each call.

The limit is currently hard-coded as 200 passes of 25 ms. A slow CI box, or a machine where starting the Python interpreter competes with the tests, could need more. I read it on every call with `Long.getLong("mechanics.await.millis", 5000)`. The default of 5000 matches the present 200 × 25 ms, so nothing changes for anyone who sets nothing. Reading it per call, rather than once in `startServer`, lets a single test lower it and restore it, which the new helper tests need. `Long.getLong` returns the default when the property is unset or not a number, so a typo falls back to five seconds rather than throwing.

The loop now counts elapsed sleep time instead of passes. It checks the condition, and if the condition is false and `waited >= limit` it fails. Otherwise it sleeps 25 ms, idles and adds 25. With the default, that is 200 sleeps before failing, the same number as today. One small difference is that the condition gets one more look after the last idle. The old loop's `i < 200` short-circuited before that check. This only ever lets a wait succeed that would otherwise time out, so no existing test can be made to fail by it.

Edge values: with `mechanics.await.millis=0`, the helper checks the condition once and fails at once if it is false, without sleeping. A negative value behaves the same. A limit that is not a multiple of 25, such as 30, sleeps at 0 and 25, then fails at 50 with a message saying 30 ms. That overshoot is harmless, and the message reports the configured limit the user asked for. With 20000, the helper allows 800 passes.

Each call site gets a description of what it actually waits for. The wait in `submit` becomes "a started screen or a toast after submitting " plus the username, so a failure says whether it was brian's or carol's submit. In the list test the three waits are for the list of mechanics to fill, for the confirmation dialog and for the toast of the refused job. The no-server test waits for the list's failure toast. The conditions themselves stay exactly as they are. Only the message on timeout is new.

With the server silent, the no-server test now reports "Timed out after 5000 ms waiting for the list's failure toast". Before, it reported an assertEquals mismatch against null. In the normal case, where the connection to port 1 is refused quickly and the toast appears, the condition turns true on an early pass. The helper returns and the text assertion runs exactly as before.

The class header says tests call await, which pumps the looper until a toast, activity or dialog appears. That stays true, but it should now also say that a wait fails naming its event if nothing appears. The `await` Javadoc's sentence about returning silently becomes false and has to be rewritten. It should also state the property and its default.

I need `import static org.junit.Assert.fail;` next to the other static assert imports. For one of the new tests I also need `android.os.Handler`, placed alphabetically just before `android.os.Looper`.

Two new tests pin the helper down, since every other test depends on it. The first sets the property to 100 and awaits a condition that is always false. It catches the `AssertionError` and checks the exact message "Timed out after 100 ms waiting for a condition that never holds". It clears the property in a `finally`, because system properties outlive a single test in this class, much like the server's accounts do. The call to `fail` for the case where the wait returns sits after the try. Inside the try, the catch for `AssertionError` would swallow it.

The second test checks the other half of the contract: a wait really runs the main looper. It posts a task to `new Handler(Looper.getMainLooper())` that sets a flag, then awaits the flag with the normal limit. In Robolectric's paused looper mode the post is only queued, so the test passes only because `await` idles the looper. If that idle call were ever dropped, the new timeout would fail this test by name. Before, the Volley-driven tests would have failed obscurely. The await itself serves as the assertion here, which a short comment explains.

Nothing outside this class calls `await`, since it is private. Changing its signature therefore only touches the call sites inside this class. No server protocol, stub file or URL property changes. The `mechanics.url` handling and every existing assertion stay as they are. No check becomes weaker, and a timeout becomes a failure with a name.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric against stubs/mechanics_server.py, which is started
  * once for the whole class. Tests click views, then call await, which pumps the main looper until
- * a toast, a started activity or a dialog appears. They then check what was shown. The server
+ * a toast, a started activity or a dialog appears, and fails naming what it waited for if nothing
+ * does within the limit. They then check what was shown. The server
  * process lives across every test, so accounts made in one test persist into the others, and each
  * test uses its own usernames.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,12 +76,18 @@
     }
 
     /**
-     * Polls at most 200 times at 25 ms, about five seconds. Each pass idles the main looper so
-     * Volley's callbacks, delivered on the main thread, actually run. On timeout it returns
-     * silently and the next assertion fails instead.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * Polls every 25 ms for up to the limit in the system property mechanics.await.millis, 5000 ms
+     * when it is unset or not a number. Each pass idles the main looper so Volley's callbacks,
+     * delivered on the main thread, actually run. On timeout it fails with what was awaited, so a
+     * slow or silent server shows up as the wait that ran out rather than as a later, unrelated
+     * assertion. The limit is read on every call so a test can change it.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long limit = Long.getLong("mechanics.await.millis", 5000);
+        for (long waited = 0; !condition.getAsBoolean(); waited += 25) {
+            if (waited >= limit) {
+                fail("Timed out after " + limit + " ms waiting for " + what);
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -125,8 +134,10 @@
         int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.submit).performClick();
         // peek leaves the intent in place so opened can still read it. A failure reply ends the
-        // wait with a toast, and opened then returns null.
-        await(() -> shadowOf(form).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+        // wait with a toast, and opened then returns null. No reply at all fails here, naming the
+        // user whose submit went unanswered.
+        await("a started screen or a toast after submitting " + username,
+                () -> shadowOf(form).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         return opened(form);
     }
 
@@ -162,7 +173,7 @@
         JSONArray mechanics = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/mechanics.json")), "UTF-8"));
         RecyclerView rows = Robolectric.buildActivity(ListofMechanics.class).setup().get().findViewById(R.id.recyclerView2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        await(() -> rows.getChildCount() > 0);
+        await("the list of mechanics to fill", () -> rows.getChildCount() > 0);
         assertEquals(mechanics.length(), rows.getChildCount());
         for (int i = 0; i < mechanics.length(); i++) {
             assertShows(mechanics.getJSONObject(i), rows.getChildAt(i));
@@ -176,7 +187,7 @@
         details.findViewById(R.id.selectionConfirmation).performClick();
         // Confirming shows a new dialog, so the test waits until the latest dialog is no longer
         // the details one.
-        await(() -> ShadowDialog.getLatestDialog() != details);
+        await("the confirmation dialog", () -> ShadowDialog.getLatestDialog() != details);
         assertEquals("Your job was sent to " + picked.getString("fname") + " " + picked.getString("lname") + ".",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
 
@@ -185,7 +196,7 @@
         // request is expected to carry the stored user.
         new SQLiteHandler(RuntimeEnvironment.getApplication()).addUser("carol", "wrong");
         details.findViewById(R.id.selectionConfirmation).performClick();
-        await(() -> ShadowToast.shownToastCount() > toasts);
+        await("the toast for the refused job", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -194,8 +205,33 @@
         // Loopback port 1 has no server in this test, so the list's request fails.
         System.setProperty("mechanics.url", "http://127.0.0.1:1/mechanics/");
         Robolectric.buildActivity(ListofMechanics.class).setup();
-        await(() -> ShadowToast.shownToastCount() > 0);
+        await("the list's failure toast", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("Check your internect connection and try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsNamingWhatItAwaited() throws Exception {
+        // A short limit keeps this test quick. The property is cleared again so later tests get
+        // the default.
+        System.setProperty("mechanics.await.millis", "100");
+        try {
+            await("a condition that never holds", () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("Timed out after 100 ms waiting for a condition that never holds", expected.getMessage());
+            return;
+        } finally {
+            System.clearProperty("mechanics.await.millis");
+        }
+        fail("The wait returned although its condition never held");
+    }
+
+    @Test
+    public void aWaitRunsTheMainLooperUntilItsConditionHolds() throws Exception {
+        // The posted task only runs when the main looper is idled, so this wait ends only because
+        // await idles it. Had it not, the wait itself would fail.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await("the posted task to run", () -> ran[0]);
     }
 
     /**
